The radio card list can report the chosen option, but it has no way to tell the user that a choice is still missing. A form that needs an answer gets null back and has to build, place and clear its own message, although the list already knows about every selection change.

Let a form ask the list whether an option is selected and supply a message to be shown below the cards if none is. The message should disappear once the user changes the selection, or when the list is bound again. Screens that never ask must look and behave as they do now.

Today the view gives a form one method that returns the answer. getSelectedOption returns optionsAdapter.model?.selectedOption, which is null both when there is no model and when the model has no selected option. The view itself only stacks title and options vertically, so nothing in it can say that an answer is missing. A form that wants to stop the user from continuing has to add its own text view, find a place for it and decide when to hide it again.

The hiding is the awkward part. The moment at which a message should go away is the moment the selection changes, and this view already handles that event: bind puts the caller's selectedOptionChangedListener on the adapter. AgencyChoiceView, LawEnforcementChoiceView and IncomeSourcesSelectorView all extend this class, so each of them would otherwise need the same text view and the same clearing logic. It makes more sense to have the message here once.

I want a single public method, requireSelection, which takes the message and returns a Boolean. It asks getSelectedOption, so the check and the value that a form reads afterwards cannot disagree. If an option is selected, it hides any earlier message and returns true. Otherwise it shows the message and returns false. A plain setter for an error text would be smaller, but then each form would have to repeat the null check and remember to clear the message on success.

I also considered another optional parameter on bind. That is the wrong time, because the message belongs to the attempt to continue, which comes after binding. It would also touch a signature that LawEnforcementChoiceView calls with four positional arguments and a trailing lambda. With a separate method, the parameters of bind stay exactly as they are, and so do the calls.

The message goes below the cards, as a third child after title and options. Appending it keeps the indices of the two existing children, in case a subclass inserts its own views by position. Its side margins use Dimens.getDoubleUnit, which the caption and list probably use too, and the same unit separates it from the cards. It starts as GONE, so it takes no space, margins included, and a screen that never calls requireSelection keeps its layout.

For the look I start from TextStyles.styleCaptionAdaptive and then set a red text colour, so that the message does not read as ordinary caption text. The colour is a private constant, 0xFFD32F2F, an opaque red. The project may have an error colour of its own in its resources. That still has to be checked, and if there is one, it should replace the constant.

Clearing on a change means that the adapter's listener can no longer be the caller's function itself. bind will set a small lambda that hides the message and then invokes selectedOptionChangedListener if it is not null. The caller's function still receives the same adapter. When the caller passes null, the adapter now holds a lambda instead of null, which probably makes no difference to it, and an earlier caller's listener is still replaced. The present comment about passing null has to be reworded to say this.

bind also hides the message first, because new options make the old complaint stale. A form that binds again right after a failed check would therefore lose the message and has to check again after binding. A subclass that assigns optionsAdapter.selectedOptionChangedListener directly would bypass the clearing on change, but the next successful requireSelection call still hides the message. For screen readers I mark the text view as a polite live region and make it visible before setting its text, since a change to a hidden view is not announced.

Take a list bound with an OptionsModel whose selectedOption is null. At present getSelectedOption() gives null and the screen does not change. With the new method, requireSelection("Please choose an option") returns false and that text appears below the cards. When the user then taps a card, the listener lambda sets the message to GONE before the caller's listener runs, and a second requireSelection call returns true. If an option is already selected at the first call, the result is true and the message never appears.

A test should pin down those two sequences, and also the case before any bind, where the model is null and the result must be false with the message visible. It should check that the caller's listener is still invoked once per change with the adapter, that a null listener causes no failure while the message still clears, and that a second bind hides a message left over from the first. One more check should confirm that the message view stays GONE when requireSelection is never called.

@@ -2,6 +2,7 @@
  * Shows an optional caption above a RecyclerView of radio option cards managed by a
  * PWRadioButtonListAdapter. bind sets the caption and gives the adapter the options, a view-type
  * mapping and a view factory. getSelectedOption reads the choice back from the adapter's model.
+ * requireSelection checks that a choice was made and shows a message below the cards if not.
  */
 package com.bridezo.pcapandroid.core.ui.component
 
@@ -26,6 +27,7 @@
     val title: DefaultTextView
     val optionsAdapter: PWRadioButtonListAdapter
     val options: RecyclerView
+    private val selectionError: DefaultTextView
 
     init {
         title = DefaultTextView(context).apply {
@@ -58,9 +60,26 @@
             adapter = optionsAdapter
         }
 
+        // Stays hidden until requireSelection finds that no option is selected.
+        selectionError = DefaultTextView(context).apply {
+            TextStyles.styleCaptionAdaptive(this)
+            setTextColor(ERROR_TEXT_COLOR)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = Dimens.getDoubleUnit(context)
+                leftMargin = Dimens.getDoubleUnit(context)
+                rightMargin = Dimens.getDoubleUnit(context)
+            }
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = GONE
+        }
+
         orientation = VERTICAL
         addView(title)
         addView(options)
+        addView(selectionError)
     }
 
     fun bind(
@@ -89,8 +108,13 @@
                 }
             }
         }
-        // Passing null replaces any listener set by an earlier bind.
-        optionsAdapter.selectedOptionChangedListener = selectedOptionChangedListener
+        // A message about the previous options does not apply to the new ones.
+        hideSelectionError()
+        // This replaces any listener set by an earlier bind, even when the new one is null.
+        optionsAdapter.selectedOptionChangedListener = { adapter ->
+            hideSelectionError()
+            selectedOptionChangedListener?.invoke(adapter)
+        }
         optionsAdapter.bind(
             optionsData,
             getViewType = { if (it is PWRadioButtonCardListItemData) it.viewType else 0 },
@@ -105,4 +129,33 @@
     fun getSelectedOption(): OptionItem? {
         return optionsAdapter.model?.selectedOption
     }
+
+    /**
+     * Returns whether an option is selected. If none is, [errorMessage] appears below the options
+     * and stays there until the selection changes, the view is bound again or a later call finds
+     * a selected option.
+     */
+    fun requireSelection(errorMessage: CharSequence): Boolean {
+        if (getSelectedOption() != null) {
+            hideSelectionError()
+            return true
+        }
+
+        selectionError.apply {
+            // The view becomes visible before its text changes, because a change to a hidden view
+            // is not announced by screen readers.
+            visibility = VISIBLE
+            text = errorMessage
+        }
+        return false
+    }
+
+    private fun hideSelectionError() {
+        selectionError.visibility = GONE
+        selectionError.text = ""
+    }
+
+    private companion object {
+        const val ERROR_TEXT_COLOR = 0xFFD32F2F.toInt()
+    }
 }
